Checking an identity provider metadata file stops at the first certificate that fails, and the error does not say whether it was the signing or the encryption certificate. An administrator whose metadata holds two bad certificates has to fix one, rerun and only then learn about the other.

Check every certificate in the metadata. Throw the first failure with its present message key and arguments, and attach the others to it as suppressed exceptions. Take signing certificates first, then encryption ones, in the order they are read. Each failure's message should also name the certificate's use: signing, encryption or both.

Today validateIdPCertificate pulls the signing and the encryption certificate strings out of the metadata, merges them into one set and hands each to CertificateUtils inside a single try. The first exception leaves the loop, is mapped to a SamlValidationException and ends the method. Whatever comes after that certificate is never looked at, so the administrator gets one finding per run.

Two further details make that finding weak. Once the two sets are merged, nothing remembers where a string came from, so every failure carries the same text, "Identity provider certificate validation failed". And extractCerts collects into a HashSet, so which certificate comes first depends on string hashes and not on the metadata. With two bad certificates, the one that gets reported is effectively arbitrary.

Take metadata with a 1024-bit RSA signing certificate and a separate encryption certificate signed with a blocklisted digest, under a 2048 minimum. The present lines throw either SAML_CERT_FILE_INVALID_KEY_SIZE with 1024 and 2048, or SAML_IDP_METADATA_CERTS_SIGNED_INCORRECTLY, depending on iteration order, and the other problem stays hidden. I want the size failure thrown every time, its message ending in "signing certificate", with the digest failure as its one suppressed exception, whose message ends in "encryption certificate".

The cause is that the try surrounds the loop, so I turn that inside out. The existing catch chain moves into a private method that checks one certificate, and the public method loops over the certificates, keeps the first SamlValidationException and calls addSuppressed on it for each later one. After the loop it throws the first, if there is one. The mapping from exception type to message key, and the order of the catch clauses, remain as they are.

I prefer suppressed exceptions to a new method that returns a list of failures. VerifySAMLCertificatesOperation calls validateIdPCertificate with a path string and relies on an exception for failure, and that call keeps compiling and keeps getting one SamlValidationException with a single key and its arguments. Anything that prints the stack trace shows the extra failures without further work. Whether the installer's own screen displays suppressed exceptions still has to be checked; it probably shows only the key of the thrown one, which is no worse than now.

Folding all the failures into one combined message is the other obvious route, but it fits badly here. Each failure has its own message key, and the size failures have their own pair of arguments, so a single key could not describe a mixture. Keeping one exception per certificate preserves that structure, and the sizes stay tied to the certificate they belong to.

To name the use, I need a record of where each string came from. A map from certificate string to a short description does that and still checks a shared certificate only once, because the string is the key. Signing certificates go in first. An encryption certificate that is also in the signing set gets the combined description, and since putting an existing key into a LinkedHashMap does not move it, it keeps its signing position. For a single 1024-bit certificate used for both purposes, the present lines throw one failure with the bare text; the new lines also throw exactly one, ending in "signing and encryption certificate", with nothing suppressed.

Order matters more once there is a first failure and a remainder, so extractCerts collects into a LinkedHashSet. Duplicates still collapse and the order of the list returned by XPathUtils is kept. That can change which failure is thrown when several certificates are bad, which is intended: signing before encryption is a rule that can be explained, and hash order is not. With one bad certificate the key and arguments are what they are now.

Reading the file remains a separate kind of failure. If the metadata cannot be opened or evaluated, there is no certificate to attribute the problem to, so the extraction step has its own catch that produces SAML_UNEXPECTED_EXCEPTION_IDP_CERT with the plain text and no use appended. It is thrown before the loop starts, so it never has suppressed companions. The catch-all for a single certificate uses the same key but does name the use, and an unexpected error on one certificate no longer prevents the rest from being checked.

Some edges stay put on purpose. Metadata that yields no certificates still returns normally, since the loop has nothing to visit; whether that should be an error is a different question. The same certificate wrapped differently in its two places still counts as two strings, as it does now, and would be reported twice, once per use. Two failing signing certificates both say "signing certificate", so they are told apart only by their order, keys and arguments.

The exception text gets longer, which a caller comparing the exact string would notice. The existing sentence stays in front, followed by a colon and the use, so a prefix check still holds, and the message key remains the thing to branch on. The comment at the top of the class needs a sentence about the attached failures, and the remarks about stopping at the first certificate and about HashSet have to go, because they would become false.

A test should pin the mixed case above: the thrown key and arguments, exactly one suppressed SamlValidationException, and both message endings. It should also cover one bad certificate shared by both uses, a good signing certificate followed by a bad encryption one with nothing suppressed, two good certificates returning normally, and a missing file giving the unexpected-exception key with the unextended text. Two bad signing certificates in a known order would guard the switch to LinkedHashSet.

@@ -4,8 +4,9 @@
  * minimum sizes into key validators, and keeps the passphrase. Each public method hands those
  * lists to CertificateUtils or PrivateKeyUtils, which do the parsing and the checks. Any failure
  * is rethrown as a SamlValidationException whose message key tells which check failed; for size
- * failures it also carries the actual and minimum sizes. A method that returns normally means the
- * input passed.
+ * failures it also carries the actual and minimum sizes. The identity provider check goes through
+ * every certificate in the metadata and attaches further failures to the first one as suppressed
+ * exceptions. A method that returns normally means the input passed.
  */
 package com.elverel.installer.saml;
 
@@ -29,8 +30,10 @@
 import java.security.KeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,14 @@
   private static final String IDP_VALIDATION_FAILED = "Identity provider certificate validation failed";
   private static final String KEY_VALIDATION_FAILED = "Private key validation failed";
   private static final String CERT_VALIDATION_FAILED = "Certificate validation failed";
+
+  /**
+   * What the metadata uses an identity provider certificate for; appended to the exception message
+   * when that certificate fails.
+   */
+  private static final String SIGNING_USE = "signing certificate";
+  private static final String ENCRYPTION_USE = "encryption certificate";
+  private static final String SIGNING_AND_ENCRYPTION_USE = "signing and encryption certificate";
 
   private final List<CertificateValidator> m_certificateValidators;
   private final List<KeyValidator> m_keyValidators;
@@ -60,38 +71,51 @@
     m_passphrase = samlConfiguration.getPassphrase();
   }
 
+  /**
+   * Validates every certificate in the metadata. The first failure is thrown; failures of later
+   * certificates are attached to it as suppressed exceptions.
+   */
   public void validateIdPCertificate(String idpMetadataFilename) throws SamlValidationException {
-    try {
-      // The metadata file is read twice, once per XPath expression, and the signing and encryption
-      // certificate strings are merged into one set, so a certificate used for both is validated
-      // once.
-      Set<String> certsFromMetadata = extractCerts(idpMetadataFilename,
-          XPathUtils.ExpressionType.IDP_SIGNING_CERTIFICATE);
-      certsFromMetadata.addAll(
-          extractCerts(idpMetadataFilename, XPathUtils.ExpressionType.IDP_ENCRYPTION_CERTIFICATE));
-      // Validation stops at the first certificate that fails; the parsed certificate is discarded
-      // because only a thrown exception matters here.
-      for (String cert : certsFromMetadata) {
-        CertificateUtils.getCertificateFromString(cert, m_certificateValidators, m_keyValidators);
+    SamlValidationException firstFailure = null;
+    for (Map.Entry<String, String> cert : extractIdPCerts(idpMetadataFilename).entrySet()) {
+      try {
+        validateIdPCert(cert.getKey(), cert.getValue());
+      } catch (SamlValidationException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void validateIdPCert(String cert, String certUse) throws SamlValidationException {
+    String failureMessage = IDP_VALIDATION_FAILED + ": " + certUse;
+    try {
+      // The parsed certificate is discarded because only a thrown exception matters here.
+      CertificateUtils.getCertificateFromString(cert, m_certificateValidators, m_keyValidators);
     } catch (CertificateException ex) {
-      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+      throw new SamlValidationException(failureMessage, ex)
           .setMessageKey(SAML_CERTIFICATE_ERROR);
     } catch (CertificateDigestBlocklistException ex) {
-      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+      throw new SamlValidationException(failureMessage, ex)
           .setMessageKey(SAML_IDP_METADATA_CERTS_SIGNED_INCORRECTLY);
     } catch (RSAKeySizeInvalidException ex) {
       // Size failures pass the found size and the configured minimum as message arguments, for
       // example 1024 and 2048 for a 1024-bit RSA key under a 2048 minimum.
-      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+      throw new SamlValidationException(failureMessage, ex)
           .setMessageKey(SAML_CERT_FILE_INVALID_KEY_SIZE)
           .setMessageArgs(ex.getKeySize(), ex.getMinAllowedKeySize());
     } catch (EcdsaEllipticCurveSizeInvalidException ex) {
-      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+      throw new SamlValidationException(failureMessage, ex)
           .setMessageKey(SAML_CERT_FILE_INVALID_CURVE_SIZE)
           .setMessageArgs(ex.getEllipticCurveSize(), ex.getMinAllowedEllipticCurveSize());
     } catch (Exception ex) {
-      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+      throw new SamlValidationException(failureMessage, ex)
           .setMessageKey(SAML_UNEXPECTED_EXCEPTION_IDP_CERT);
     }
   }
@@ -144,13 +168,40 @@
     }
   }
 
+  /**
+   * Maps each distinct certificate string in the metadata to its use, signing certificates first.
+   */
+  private static Map<String, String> extractIdPCerts(String idpMetadataFilename)
+      throws SamlValidationException {
+    try {
+      // The metadata file is read twice, once per XPath expression. A certificate used for both
+      // purposes keeps its signing position and is validated once.
+      Set<String> signingCerts = extractCerts(idpMetadataFilename,
+          XPathUtils.ExpressionType.IDP_SIGNING_CERTIFICATE);
+      Set<String> encryptionCerts = extractCerts(idpMetadataFilename,
+          XPathUtils.ExpressionType.IDP_ENCRYPTION_CERTIFICATE);
+      Map<String, String> useByCert = new LinkedHashMap<>();
+      for (String cert : signingCerts) {
+        useByCert.put(cert, SIGNING_USE);
+      }
+      for (String cert : encryptionCerts) {
+        useByCert.put(cert,
+            signingCerts.contains(cert) ? SIGNING_AND_ENCRYPTION_USE : ENCRYPTION_USE);
+      }
+      return useByCert;
+    } catch (Exception ex) {
+      throw new SamlValidationException(IDP_VALIDATION_FAILED, ex)
+          .setMessageKey(SAML_UNEXPECTED_EXCEPTION_IDP_CERT);
+    }
+  }
+
   private static Set<String> extractCerts(String idpMetadataFilename,
       XPathUtils.ExpressionType expressionType) throws IOException {
     // try-with-resources closes the stream even when reading or XPath evaluation throws.
     try (InputStream inputStream = new FileInputStream(idpMetadataFilename)) {
-      // The XPath result is requested as a List and copied into a new HashSet, which removes
-      // duplicate certificate strings and gives the caller a mutable set to add to.
-      Set<String> certs = new HashSet<>(
+      // The XPath result is requested as a List and copied into a new LinkedHashSet, which removes
+      // duplicate certificate strings and keeps the order of the list.
+      Set<String> certs = new LinkedHashSet<>(
           XPathUtils.getXPathValueFromStream(inputStream, expressionType, List.class));
       return certs;
     }
